The back-press callback is harder to read and change than it needs to be. Both constructors repeat the same field setup and differ only in the initial enabled state. The switch branches on bare numbers 0 to 3 that mean nothing at the call sites. The authentication restart uses an unexplained numeric flag value. The finish-register and fragment-manager branches carry a dead null check and an empty else. I want this cleaned up with no change in behaviour: same targets, same enabled defaults, same intents and flags, same back-stack handling. Existing callers passing 0, 1 or 2 must keep working.

Today the class holds a `kind` int and an untyped `target`, and `handleOnBackPressed` switches on `kind`. Case 0 restarts the authentication activity from the forgot-password finish screen. Case 1 either shows the registration container's confirm dialog or navigates back with the callback briefly disabled. Case 2 sends the finish-register screen to the main home intent. Case 3 pops a `FragmentManager` back stack. The default treats the target as a `NavController`. The logic is fine, but several spots make it awkward to follow and risky to extend.

The first is the two constructors. `BackPressedCallback(Object, int)` calls `super(false)` and `BackPressedCallback(DataBindingFragment, int)` calls `super(true)`. Otherwise both assign `kind` and `target` line for line. Any future field would have to be initialised in both places, and forgetting one leaves a half-built callback on one overload only. I will route both through a single private constructor that takes the enabled flag. It calls `super(enabled)` and does the two assignments once. It has to be a constructor, not a helper method, because the `super` call must come first and the fields are final.

I checked overload resolution carefully, since the header comment relies on it. The new constructor has three parameters, so it never competes with the two-argument calls callers make. Inside the `DataBindingFragment` overload, `this(dataBindingFragment, kind, true)` resolves to the private `(Object, int, boolean)` one, which is the only three-argument candidate. So a caller whose argument is statically a `DataBindingFragment` still gets an enabled callback, and a plain `Object` still gets a disabled one. The header comment stays accurate as written.

The second spot is the numeric kinds. The forgot-password, registration-container and finish-register fragments construct the callback with `this, 0`, `this, 1` and `this, 2`. Nothing at those call sites or in the switch says what the numbers mean. I will add public int constants for 0 through 3 next to the fields, with a short comment that any other value falls through to the `NavController` branch. The switch labels will use them. The values stay exactly 0, 1, 2 and 3, so existing callers compile and behave the same. They can move to the named constants later, but nothing forces that now. I considered an enum, but `kind` is a public int field and the constructors take an int, so an enum would break the signature callers rely on.

The third spot is `intent.setFlags(268468224)` in case 0. That value is 0x10008000, the bitwise or of `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000, i.e. 268435456) and `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x00008000, i.e. 32768). Spelling it as those two constants produces the same int at compile time. The comment above it currently says "fixed launch flags", and I will reword it to say the screen starts in a fresh task with the old one cleared. `Intent` is already imported, so no new import is needed. I am leaving the `getClass()` call on the cast fragment alone; it is harmless and not part of this cleanup.

In case 2, the branch checks `finishRegisterMOFragment.requireActivity() != null` and then calls `getActivity().startActivity(...)`. `requireActivity()` never returns null; it throws `IllegalStateException` when the fragment has no activity. So the condition is always true when reached, and the trailing `return` after the if block is dead. I will collapse it to a single `requireActivity().startActivity(NavIntents.mainHomeIntent(getContext()))` call. Evaluation order matters here. Java evaluates the receiver `requireActivity()` before the argument, so `requireActivity()` still runs before `getContext()` and `mainHomeIntent`, exactly as now. A detached fragment therefore still fails with the same exception at the same point, never inside `mainHomeIntent` with a null context. When the activity is present, `requireActivity()` and `getActivity()` return the same object, so the intent goes to the same place.

Case 3 ends with `if (count > 0) { popBackStackImmediate(); return; } else { return; }`. Both arms return, so the else adds nothing. I will keep the `executePendingTransactions()` call and the comment explaining why it runs first. The branch becomes a plain if followed by a single `return`. With an empty stack, `getBackStackEntryCount()` is 0, `0 > 0` is false, nothing is popped and the press is consumed, before and after. With two entries, the count is 2, one `popBackStackImmediate()` runs and the method returns, again the same as today. Case 1 and the default branch stay as they are, apart from case 1's label becoming a constant.

Walking one example through: `new BackPressedCallback(this, 0)` from the forgot-password fragment. Today it enables only if `this` is statically a `DataBindingFragment`. On back it builds an intent to `AuthenticationActivity` with flags 268468224, starts it and disables itself. With the new code the constructor chain yields the same enabled state. The label `KIND_FINISH_FORGOT_PASSWORD` equals 0, and the flags expression equals 268468224, so the intent and the `setEnabled(false)` are unchanged. A second example is kind 7 with a `NavController` target. It matches no constant label and still reaches `popBackStack()` in the default branch.

A test should pin down the things that could silently drift. A callback built through the `Object` overload must start disabled, and one built with a `DataBindingFragment` argument must start enabled. The four constants must equal 0, 1, 2 and 3. The case 0 intent must carry exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A `FragmentManager` target must pop only when the count is positive. A finish-register fragment without an activity must still throw from `requireActivity()` before any intent is built.

Nothing outside this class needs to change. All public names stay, including the `kind` and `target` fields, both public constructors and `handleOnBackPressed`. The new private constructor is invisible to callers. No new library is touched, and the only new identifiers are the four constants and the private constructor.

@@ -29,8 +29,18 @@
     public final int kind;
     public final Object target;
 
+    // Accepted values of kind; any other value treats the target as a NavController.
+    public static final int KIND_FINISH_FORGOT_PASSWORD = 0;
+    public static final int KIND_REGISTER_CONTAINER = 1;
+    public static final int KIND_FINISH_REGISTER = 2;
+    public static final int KIND_FRAGMENT_MANAGER = 3;
+
     public BackPressedCallback(Object target, int kind) {
-        super(false);
+        this(target, kind, false);
+    }
+
+    private BackPressedCallback(Object target, int kind, boolean enabled) {
+        super(enabled);
         this.kind = kind;
         this.target = target;
     }
@@ -38,17 +48,17 @@
     @Override
     public final void handleOnBackPressed() {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_FORGOT_PASSWORD:
                 FinishForgotPasswordFragment finishForgotPasswordFragment = (FinishForgotPasswordFragment) this.target;
                 finishForgotPasswordFragment.getClass();
                 Intent intent = new Intent(finishForgotPasswordFragment.getActivity(), AuthenticationActivity.class);
-                // Restarts the authentication screen with fixed launch flags, then disables this
-                // callback so later back presses go to other handlers.
-                intent.setFlags(268468224);
+                // Restarts the authentication screen in a fresh task, clearing the old one, then
+                // disables this callback so later back presses go to other handlers.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 finishForgotPasswordFragment.startActivity(intent);
                 setEnabled(false);
                 return;
-            case 1:
+            case KIND_REGISTER_CONTAINER:
                 // While the confirm flag is set, back only opens the confirmation dialog and
                 // leaves the screen in place.
                 if (AppState.confirmOnBack) {
@@ -61,25 +71,21 @@
                 ((RegisterContainerMOFragment) this.target).navigateBack();
                 setEnabled(true);
                 return;
-            case 2:
+            case KIND_FINISH_REGISTER:
                 FinishRegisterMOFragment finishRegisterMOFragment = (FinishRegisterMOFragment) this.target;
-                if (finishRegisterMOFragment.requireActivity() != null) {
-                    Intent mainHomeIntent = NavIntents.mainHomeIntent(finishRegisterMOFragment.getContext());
-                    finishRegisterMOFragment.getActivity().startActivity(mainHomeIntent);
-                    return;
-                }
+                // requireActivity throws rather than returning null, and runs before the intent is built.
+                finishRegisterMOFragment.requireActivity().startActivity(
+                        NavIntents.mainHomeIntent(finishRegisterMOFragment.getContext()));
                 return;
-            case 3:
+            case KIND_FRAGMENT_MANAGER:
                 FragmentManager manager = (FragmentManager) this.target;
                 // Queued transactions run first so the back stack count includes them; with an
                 // empty stack the press is consumed and nothing happens.
                 manager.executePendingTransactions();
                 if (manager.getBackStackEntryCount() > 0) {
                     manager.popBackStackImmediate();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             default:
                 ((NavController) this.target).popBackStack();
                 return;
@@ -87,8 +93,6 @@
     }
 
     public BackPressedCallback(DataBindingFragment dataBindingFragment, int kind) {
-        super(true);
-        this.kind = kind;
-        this.target = dataBindingFragment;
+        this(dataBindingFragment, kind, true);
     }
 }
